The appointment entity holds only raw data: boxed epoch-millisecond Longs, a status enum and a handful of URLs. Every screen that shows an appointment works out the same facts by hand. It checks whether the time has come, whether it is still scheduled, and whether a cancellation is recorded. The screens do not all apply the same conditions. A local cancellation can set the status without the cancellation date.

The entity should answer these questions about its own state in one consistent way. It should also record a cancellation as a single step, so status and date always change together.

Today the appointment class is a plain holder. Each timestamp (`dataHoraAgendamento`, `dataCancelamentoAgendamento`, `dataCriacao`, `dataAlteracao`) is a nullable `Long` of epoch milliseconds with a bare getter and setter. The status is a nullable `GCStatusAgendamento` behind `getGCStatusAgendamento`/`setGCStatusAgendamento`. The class has no behaviour of its own. Any question about the appointment has to be answered by the code holding it, using raw field values.

Across the program the callers do exactly that, and not in one way. The details presenter compares `GCStatusAgendamento.AGENDADO.equals(...)` against the status. It checks `getDataCancelamentoAgendamento() != null` and wraps `getDataHoraAgendamento()` in a date-time object to reason about the start. The list layout decides it is looking at a cancellation when the date is non-null and the status is `CANCELADO_NO_PRAZO` or `NO_SHOW`.

The presenter also applies a new status with `setGCStatusAgendamento` alone. As far as I can tell, nothing there fills in the cancellation date at the same moment. The layout rule needs both fields, so an appointment cancelled locally probably fails that check until fresh data arrives from the server.

The fix belongs in the entity, because these are facts about the appointment itself. I want three things: typed access to the timestamps, questions about the start time, and status questions. I also want one operation that records a cancellation with its date.

I will not move the callers' exact combinations of conditions into single named rules. Their meanings are not stated anywhere in these lines, and I would be guessing. Instead I expose the building blocks with precise names. Each caller can then express its current rule without touching raw fields, and gets the same answer as today.

For time, I add a `Date` view of each of the four timestamps. They all go through one private static helper, `paraData`, which returns null for a null `Long` and otherwise returns `new Date(millis)`. A fresh `Date` per call means nobody can change the entity's state through a returned object. I use `java.util.Date` rather than the date-time library the presenter uses, because that library is not part of this class's dependencies and the standard library is enough here.

Two start-time questions take the current instant as a parameter rather than reading the clock themselves. The first, `jaIniciou(long)`, is true when the scheduled millis are at or before the instant. It is false when there is no scheduled time, since a missing time should never look like an appointment in the past. The second, `minutosAteInicio(long)`, returns whole minutes until the start, negative once it has passed, or null when there is no time. Taking the instant as a parameter keeps both methods deterministic and testable, and lets a caller evaluate several checks against one consistent "now".

A worked example helps. With `dataHoraAgendamento = 1700000000000` and an instant of `1699999100000`, the difference is 900000 ms. `minutosAteInicio` returns 15 and `jaIniciou` returns false. With an instant of `1700000030000`, the difference is -30000 ms. `TimeUnit.MILLISECONDS.toMinutes` truncates toward zero, so the result is 0, while `jaIniciou` already returns true. That boundary is worth documenting, so the javadoc says the value is truncated toward zero.

For status, `isAgendado()` mirrors the `AGENDADO` comparison the presenter already makes, and is null-safe because it calls `equals` on the constant. `possuiStatus(GCStatusAgendamento...)` returns true when the current status is any of the given constants. It returns false when the status is null or nothing is passed, so the layout's two-way comparison becomes one call. Enum constants are singletons, so `==` is the right comparison in the loop. `possuiDataCancelamento()` states the date check by name.

For the cancellation itself, `registrarCancelamento(GCStatusAgendamento, long)` sets the status and the cancellation date together. Take an appointment with status `AGENDADO` and no date. After `registrarCancelamento(CANCELADO_NO_PRAZO, 1700000000000L)`, `possuiDataCancelamento()` is true and `possuiStatus(CANCELADO_NO_PRAZO, NO_SHOW)` is true, so the layout's rule holds. If only `setGCStatusAgendamento(CANCELADO_NO_PRAZO)` is called, the date stays null and the same combined check is false. The existing setters stay as they are, so Gson-driven and caller-driven assignment keep working exactly as now.

On the videoconference side, the presenter only shows its join button when a conference record exists. The flat `urlEntrarVideoconferencia` can still be null or blank when the server has not provisioned one. A small `possuiUrlEntrarVideoconferencia()` treats null and whitespace-only values as absent. I do not try to fall back to the nested `GCVideoconferencia` record, because its shape is defined elsewhere and I would only be guessing at its accessors.

None of this adds a field, so the Parcel layout stays the same. The constructor reading from `Parcel` and `writeToParcel` still move exactly the same values in the same order. Nothing parcelled by an older build becomes unreadable, and the ordinal encoding of the status is untouched. Gson ignores the new methods, since it works on fields. No getter or setter changes signature, so every existing call keeps compiling and returning what it returns today.

Two imports are needed: `java.util.Date` and `java.util.concurrent.TimeUnit`. I place them after the existing project import, separated by a blank line as usual in the standard-library group. The class header comment gets a sentence saying the entity now answers questions about its own state, so the description stays accurate.

A test should pin down several cases. `jaIniciou` and `minutosAteInicio` should be checked before, exactly at, and just after the start, plus the truncation case of -30000 ms giving 0. A null `dataHoraAgendamento` should give false and null. `possuiStatus` should return false for a null status and for an empty argument list. `registrarCancelamento` should leave both the status and the date set. Each `...ComoData` method should return null for a null field and a `Date` whose `getTime()` equals the stored millis otherwise. `possuiUrlEntrarVideoconferencia` should return false for null, empty and spaces, and true for a real URL.

@@ -4,7 +4,9 @@
  * nested videoconference record. Gson fills the fields by the keys in the SerializedName
  * annotations, and the status key goes through the enum's own adapter. The Parcel constructor and
  * writeToParcel copy the same fields in one fixed order. The nested objects travel as Parcelables
- * of their own, so each of those types must supply a CREATOR.
+ * of their own, so each of those types must supply a CREATOR. Besides the raw fields, it answers
+ * questions about its own state: its timestamps as Dates, whether the scheduled moment has come,
+ * which status it is in, whether a cancellation is recorded and whether a join URL is present.
  */
 package com.solvatix.consultas.data.entity;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.solvatix.consultas.data.enums.GCStatusAgendamento;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GCAgendamento implements Parcelable {
     @SerializedName("idAgendamento")
@@ -98,6 +103,33 @@
         this.dataHoraAgendamento = dataHoraAgendamento;
     }
 
+    /**
+     * Returns the scheduled moment as a new Date, or null when the appointment has no time.
+     */
+    public Date getDataHoraAgendamentoComoData() {
+        return paraData(dataHoraAgendamento);
+    }
+
+    /**
+     * Tells whether the scheduled moment is at or before the given instant, in epoch
+     * milliseconds. An appointment without a time never counts as started.
+     */
+    public boolean jaIniciou(long instante) {
+        return dataHoraAgendamento != null && dataHoraAgendamento <= instante;
+    }
+
+    /**
+     * Returns the whole minutes from the given instant, in epoch milliseconds, until the
+     * scheduled moment, truncated toward zero and negative once it has passed. Returns null when
+     * the appointment has no time.
+     */
+    public Long minutosAteInicio(long instante) {
+        if (dataHoraAgendamento == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(dataHoraAgendamento - instante);
+    }
+
     public String getUrlIniciarVideoconferencia() {
         return urlIniciarVideoconferencia;
     }
@@ -126,6 +158,20 @@
         this.dataCancelamentoAgendamento = dataCancelamentoAgendamento;
     }
 
+    /**
+     * Returns the cancellation moment as a new Date, or null when no cancellation is recorded.
+     */
+    public Date getDataCancelamentoAgendamentoComoData() {
+        return paraData(dataCancelamentoAgendamento);
+    }
+
+    /**
+     * Tells whether a cancellation date is recorded, whatever the current status is.
+     */
+    public boolean possuiDataCancelamento() {
+        return dataCancelamentoAgendamento != null;
+    }
+
     public Long getDataCriacao() {
         return dataCriacao;
     }
@@ -142,6 +188,20 @@
         this.dataAlteracao = dataAlteracao;
     }
 
+    /**
+     * Returns the creation moment as a new Date, or null when it is unknown.
+     */
+    public Date getDataCriacaoComoData() {
+        return paraData(dataCriacao);
+    }
+
+    /**
+     * Returns the last change moment as a new Date, or null when it is unknown.
+     */
+    public Date getDataAlteracaoComoData() {
+        return paraData(dataAlteracao);
+    }
+
     public Especialidade getEspecialidade() {
         return especialidade;
     }
@@ -182,6 +242,38 @@
         this.statusAgendamento = statusAgendamento;
     }
 
+    /**
+     * Tells whether the appointment is in the AGENDADO status. A null status gives false.
+     */
+    public boolean isAgendado() {
+        return GCStatusAgendamento.AGENDADO.equals(statusAgendamento);
+    }
+
+    /**
+     * Tells whether the current status is any of the given ones. A null status, or no status
+     * given, gives false.
+     */
+    public boolean possuiStatus(GCStatusAgendamento... status) {
+        if (statusAgendamento == null || status == null) {
+            return false;
+        }
+        for (GCStatusAgendamento candidato : status) {
+            if (candidato == statusAgendamento) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a cancellation by setting the status and the cancellation moment, in epoch
+     * milliseconds, together, so that checks combining both agree right away.
+     */
+    public void registrarCancelamento(GCStatusAgendamento status, long dataCancelamento) {
+        this.statusAgendamento = status;
+        this.dataCancelamentoAgendamento = dataCancelamento;
+    }
+
     public void setObservacao(String observacao) {
         this.observacao = observacao;
     }
@@ -192,6 +284,20 @@
 
     public void setVideoconferencia(GCVideoconferencia videoconferencia) {
         this.videoconferencia = videoconferencia;
+    }
+
+    /**
+     * Tells whether a join URL is present. Null and whitespace-only values count as absent.
+     */
+    public boolean possuiUrlEntrarVideoconferencia() {
+        return urlEntrarVideoconferencia != null && !urlEntrarVideoconferencia.trim().isEmpty();
+    }
+
+    /**
+     * Turns a nullable epoch-millisecond value into a new Date, keeping null as null.
+     */
+    private static Date paraData(Long millis) {
+        return millis == null ? null : new Date(millis);
     }
 
     /**
